Validation in silent mode can report problems with status 2, but those problems never make validation fail. A caller that wants a strict run, where any reported problem stops the install, has no way to ask for that today. Add an option that makes status 2 outputs fail validation as well, while existing callers keep today's lenient behaviour and output.

Today `handle` walks every `HandlerOutput` and switches on its status. Status 2 and status 3 both print each non-null error's message and fix, prefixed with the `VALIDATION_ERROR` and `VALIDATION_SUGGESTION` resource texts. Only the status 3 branch sets `bFlag` to false, so an output with status 2 is printed and then ignored when the result is decided. A caller cannot say that it treats these problems as blocking. The silent installer checks the boolean and stops when it is false, so a strict mode is a natural thing for it to want. The verification filter only prints and discards the result.

I add a three-argument `handle` that takes a `failOnWarnings` flag. The existing two-argument `handle` keeps its exact signature and simply delegates with `false`, so both current call sites compile unchanged and get the same result and the same printed lines. I considered folding status 2 into the status 3 case when the flag is set. That would mean restructuring the switch and merging two branches that are meant to read as separate severities. A single guarded assignment at the top of the status 2 branch is smaller and keeps the printing identical in both modes. Filtering outputs before the loop would also work, but it would change what gets printed, and printing must not depend on the flag.

In the status 2 branch I set `bFlag = false` before the error loop when `failOnWarnings` is true. The placement does not matter for the result because the loop never touches `bFlag`. Putting it first makes the intent obvious next to the comment describing the branch. That comment currently says validation does not fail for status 2, and the file header says only status 3 makes the result false. Both become false under strict mode, so I reword them. The two-argument method's javadoc still holds as written because it describes the lenient default. The new method gets its own short description.

Edge cases: a status 2 output whose error list is empty or contains only null entries prints nothing. In strict mode it still fails validation, because the status alone decides the result, just as it does for status 3. An empty output list still returns true in either mode. Statuses other than 2 and 3 still fall through the switch untouched. The `stderr` null fallback to `System.err` lives in the three-argument method, so it covers both entry points. A test should pin down that, for statuses 2 and 1 only, the lenient call returns true and the strict call returns false. The printed text must be identical in both modes.

For an example, take outputs with statuses 1 and 2, where the status 2 output has one error with message "port in use" and a null fix. Under the present lines, one line is printed, the `VALIDATION_ERROR` text followed by "port in use", and the result is true. Under the new lines, the two-argument call prints the same line and returns true, while `handle(resultSet, stderr, true)` prints the same line and returns false. For statuses 1, 2 and 3 both modes return false, as today.

@@ -1,7 +1,8 @@
 /*
  * Prints the validation problems in a handler result set to an error stream and reports whether
  * validation passed. handle walks every HandlerOutput in order. For outputs with status 2 or 3 it
- * prints each error, and only status 3 makes the result false. No state is kept between calls.
+ * prints each error. Status 3 makes the result false, and so does status 2 when the caller asks
+ * for strict validation. No state is kept between calls.
  */
 package oracle.as.install.engine.modules.silent.action;
 
@@ -23,6 +24,15 @@
      */
     public static boolean handle(HandlerResultset resultSet, PrintStream stderr)
     {
+        return handle(resultSet, stderr, false);
+    }
+
+    /**
+     * Same as handle(resultSet, stderr), but when failOnWarnings is true an output with status 2
+     * also makes the result false. The printed lines are the same in both modes.
+     */
+    public static boolean handle(HandlerResultset resultSet, PrintStream stderr, boolean failOnWarnings)
+    {
         // After this, stderr is never null, so the print calls below need no check.
         if (stderr == null)
             stderr = System.err;
@@ -35,8 +45,11 @@
             HandlerOutput output = iterator.next();
             // Any other status prints nothing and leaves the result unchanged.
             switch(output.getStatus()){
-            // status 2: errors are reported, but validation does not fail
+            // status 2: errors are reported; validation fails only when failOnWarnings is set
             case 2:{
+                if (failOnWarnings)
+                    bFlag = false;
+
                 Iterator<HandlerError> errorList = output.getErrors().iterator();
                 while(errorList.hasNext())
                 {
